The clock comparisons only check a reading they take themselves a moment earlier, so they cannot tell whether the clock went backwards or stood still across a caller's own work. Let callers compare the clock with an earlier reading of theirs, getting the same messages, while the existing comparisons stay unchanged.

compareClockTick takes no argument. It sets start from System.currentTimeMillis() and then immediately reads the clock again in its first condition. The window it can judge is therefore the tiny gap between its own statements. The class comment says the clock-comparison methods print one of three messages, but a caller who noted the time before doing some work has no way to hand that reading over, and that is the case where a clock being set back is most likely to show.

Say a caller reads 200, works, and the clock is then set back to 150. Calling compareClockTick at that point gives start the value 150, a reread of 150 is not below it, and the jump from 200 goes unnoticed. With a method that accepts the reading, 150 is compared with 200 and "Time travelling, woo hoo!" is printed. If the clock stands at 950 instead, neither test holds and the message is "Ok, time still moving forward".

I add a separate method, compareTimeSince, instead of giving compareClockTick a parameter, because a changed signature would break anyone who calls it without arguments. The new method keeps the print style and package-private access that suit this class. It differs in one respect: it reads the clock once into a local, where the existing style rereads it in the condition. With a single value, both tests judge the same moment, so a tick between them cannot affect the answer. The argument has to be an epoch millisecond value from the same clock; a System.nanoTime() value would make the result meaningless, so the parameter is described as a clock reading.

The class comment also needs to say that one comparison is given its first reading and does not take it itself. The statement about having no fields still holds, since the reading arrives as an argument and nothing is stored. A test can capture System.out and pass Long.MAX_VALUE to pin the backwards message and 0 to pin the forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Offers four static methods that print "Hello" whatever their name suggests, Date getters that
  * each return the current time, methods that throw a RuntimeException wrapping a checked
- * Exception, clock-comparison methods that print one of three messages, and one empty loop. There
- * are no fields, so instances carry no state and the methods can be used in any order or from
- * separate instances with the same effect.
+ * Exception, clock-comparison methods that print one of three messages, and one empty loop. All
+ * but one of the comparison methods take their own first reading; compareTimeSince is given it.
+ * There are no fields, so instances carry no state and the methods can be used in any order or
+ * from separate instances with the same effect.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -53,6 +54,21 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier, such
+     * as before a piece of work. The clock is read once, so both tests see the same value.
+     */
+    void compareTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void compareClockTick() {
